The header bar over the top tabs changes color abruptly. As soon as the home tab is scrolled 20 px it jumps from the translucent dark color straight to the primary green, and scrolling back jumps it straight back. Swiping between tabs is also jarring: the header keeps the old page's color while the pages slide, then snaps to the new color at some point during the swipe. The header should fade smoothly from translucent to green as the home tab scrolls, and it should blend between the two pages' colors while the pager is being swiped. Page-to-color rules and the event source stay as they are.

Today the header color is a pure threshold. In onEventComming, event 490 stores the scroll offset in lastY. While page 0 or 1 is current, topLl gets ColorUtil.hex2Int("#30000000") when lastY is under 20 and colorPrimaryGreen otherwise. onPageSelected repeats the same ternary for pages 0 and 1 and sets green for any other page. onPageScrolled and onPageScrollStateChanged are empty. So there is no state between "translucent" and "green", and no reaction at all while the finger is dragging the pager.

That produces two visible jumps. The first is on scroll. With lastY 19 the header is 0x30 alpha black; with lastY 20 it is full green. The whole change happens in a single scroll event. The second is on swipe. The header keeps the outgoing page's color while both pages are half on screen. Then, when ViewPager decides the target and fires onPageSelected (often before the pages have settled), the color switches at once. Going from the ranking tab back to the rebate tab with the home tab at the top, for example, shows a green header over a sliding page that suddenly turns translucent mid-animation.

The fix needs one function that maps a scroll offset to a color continuously, and one function that maps a page to its color. The swipe case can then blend two page colors. I keep the 20 px threshold as the point where the fade starts, so a barely scrolled home tab still looks exactly as it does now. I add a fade distance of 180 px past it, so the header is fully green from 200 px on. In between, the fraction is (scrollY − 20) / 180, clamped by the blend itself: anything at or below 0 returns the translucent color unchanged, anything at or above 1 returns green unchanged. Negative overscroll offsets therefore stay translucent, and huge offsets stay green, with no special casing.

Some examples under the present lines and under the new ones. lastY 15 gives #30000000 today and still does, because the fraction is negative. lastY 300 gives green today and still does, because the fraction is above 1. lastY 110 gives green today. Under the new lines it gives the exact midpoint: fraction 0.5, so each ARGB channel sits halfway between the two colors. If the green resource is opaque, the alpha comes out as Math.round(48 + 207 × 0.5), which is 152. lastY 20 is the one value that goes from full green to fully translucent: it was green, and now it is still the translucent color, because the fade only begins there. That is the intended difference and follows from keeping 20 as the fade start.

For blending I write a small channel-wise ARGB interpolation with shifts and masks rather than pulling in an evaluator class or a compat helper. It needs no new import and no dependency I am not sure is on the classpath. It is also trivially testable as a pure static function. Each channel is extracted with an unsigned shift and 0xff, interpolated as a float and rounded, then reassembled. Using >>> rather than >> makes no difference for the alpha channel, because the 0xff mask drops the sign bits even though an opaque color is a negative int.

The page rule moves into headerColorForPage: pages 0 and 1 return the scroll-derived color for lastY, anything else returns green. This is exactly the split that onPageSelected and onEventComming encode today, just stated once instead of three times. I keep page 1 following lastY as it does now. The task is about how the color changes, not about which page listens to the offset.

onPageScrolled becomes the main painter during swipes. ViewPager reports position as the page on the left and positionOffset as how far the next page has come in. So I blend from headerColorForPage(position) to headerColorForPage(position + 1) by positionOffset. When the offset is zero, or there is no next page, the page's own color is applied directly. Going from page 1 to page 2 with lastY 15, an offset of 0.25 gives a color a quarter of the way from translucent to green. With lastY 300 both pages are green and the header simply stays green.

onPageSelected needs care, because it fires mid-swipe. If it kept painting the target page's color unconditionally, the header would flash to the final color for one frame and then return to the blend on the next onPageScrolled call. I track the pager's scroll state in a field updated from onPageScrollStateChanged, and onPageSelected only paints while the state is idle. That still covers programmatic jumps such as setCurrentItem without smooth scrolling, which select a page without a drag. When the state returns to idle, I paint the current page's color once more. That removes any rounding left by the last scroll frame.

The EventBus path uses the same state. A scroll event arriving while idle recolors the header for the current page. On pages 0 and 1 that is the fade color. On page 2 it is green, which is already what the header shows there, so nothing visible changes for the ranking tab. If an event arrives mid-swipe, I only store lastY; the next onPageScrolled frame picks up the new value, so the two painters never fight.

Both base colors are read once in initView, right after the padding is set and before the pager and listener exist. The translucent color goes through ColorUtil.hex2Int and the green through getResources().getColor, exactly as they are read today. This avoids parsing the hex string and hitting resources on every scroll frame, which now matters because onPageScrolled fires continuously. HomeFragment is only created later in initView, so its scroll events cannot arrive before the colors are cached.

I also give the event code and the fade numbers names. The value 490 stays 490, since HomeFragment probably posts it as a literal and the code has to match. A named constant makes the one place that reads the event clearer without changing the protocol. The comments also need updating. The file header still says "under 20 px translucent, otherwise green", and the onPageSelected example now describes behavior that lives in headerColorForPage. I rewrite both, and move the worked example (15, 110, 300) next to the function that produces it.

The adapter, the offscreen limit, the tab setup and the click handling are outside this change, and the listener is still installed with setOnPageChangeListener, so its relation to the tab layout's own listener is the same as before. No public name changes. The only fields added are private. Callers of the fragment see nothing new except the header's appearance.

A test should pin down blendColor: fraction 0 and below returns the first color exactly, 1 and above returns the second exactly, 0.5 between #30000000 and an opaque green gives alpha 152, and an opaque color survives the unsigned shift. For the scroll mapping it should check that offsets 15 and 20 give the translucent color, 200 and 300 give green, and 110 gives the midpoint. For the pager it should check that page 2 is green regardless of lastY, and that a selection during a drag does not repaint before the state returns to idle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three top tabs in a ViewPager: the home tab, the rebate tab and the ranking tab. It
  * also holds the header bar with download, message and search buttons. The header color follows
- * the home tab's scroll position, received as EventBus event 490. When the scroll is under 20 px
- * the header uses the #30000000 color, otherwise the primary green. The ranking tab always gets
- * green.
+ * the home tab's scroll position, received as EventBus event 490. Up to 20 px of scroll the
+ * header uses the #30000000 color; over the next 180 px it fades gradually into the primary
+ * green and stays green beyond that. The ranking tab always gets green, and while the pager is
+ * being swiped the header blends between the colors of the two pages involved.
  */
 package com.box.aiqu5536.activity.main;
 
@@ -40,6 +41,30 @@
      */
     private int lastY = 0;
 
+    /**
+     * Event code HomeFragment uses to post its scroll offset.
+     */
+    private static final int EVENT_HOME_SCROLL = 490;
+
+    /**
+     * Scroll offset up to which the header keeps the translucent color.
+     */
+    private static final int HEADER_FADE_START = 20;
+
+    /**
+     * Scroll distance past HEADER_FADE_START over which the header fades into green.
+     */
+    private static final int HEADER_FADE_DISTANCE = 180;
+
+    /**
+     * Current ViewPager scroll state; header repaints outside onPageScrolled only happen while idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private int mTranslucentColor;
+
+    private int mGreenColor;
+
     private List<Fragment> mFragments = new ArrayList<>();
 
     private FragmentPagerAdapter mAdapter;
@@ -80,15 +105,14 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Event 490 data is the scrollY Integer posted by HomeFragment; the header is recolored
-        // only while page 0 or 1 is showing.
-        if (eventCenter.getEventCode() == 490) {
+        // Event 490 data is the scrollY Integer posted by HomeFragment; pages 0 and 1 follow it,
+        // page 2 stays green.
+        if (eventCenter.getEventCode() == EVENT_HOME_SCROLL) {
             lastY = (Integer) eventCenter.data;
 
-            if (mBinding.viewPager.getCurrentItem() == 0) {
-                mBinding.topLl.setBackgroundColor(lastY < 20 ? ColorUtil.hex2Int("#30000000") : getResources().getColor(R.color.colorPrimaryGreen));
-            } else if (mBinding.viewPager.getCurrentItem() == 1) {
-                mBinding.topLl.setBackgroundColor(lastY < 20 ? ColorUtil.hex2Int("#30000000") : getResources().getColor(R.color.colorPrimaryGreen));
+            // During a swipe onPageScrolled repaints with the new offset on its next frame.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyHeaderColor(headerColorForPage(mBinding.viewPager.getCurrentItem()));
             }
         }
     }
@@ -98,6 +122,9 @@
         // Top padding equal to the status bar height keeps the header content below the status
         // bar.
         mBinding.topLl.setPadding(0, DeviceUtil.getStatusBarHeight(mActivity), 0, SkipUtil.dpToPx(mActivity, 7));
+        // Both header colors are read once; onPageScrolled asks for them on every frame.
+        mTranslucentColor = ColorUtil.hex2Int("#30000000");
+        mGreenColor = getResources().getColor(R.color.colorPrimaryGreen);
         mBinding.ivDownload.setOnClickListener(this);
         mBinding.ivMessage.setOnClickListener(this);
         mBinding.ivSearch.setOnClickListener(this);
@@ -142,23 +169,32 @@
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left of the visible area; blend towards the next
+                // page by the share of it already on screen.
+                int from = headerColorForPage(position);
+                if (positionOffset > 0f && position + 1 < mFragments.size()) {
+                    applyHeaderColor(blendColor(from, headerColorForPage(position + 1), positionOffset));
+                } else {
+                    applyHeaderColor(from);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 use the stored scroll offset. Example: lastY 15 gives the
-                // #30000000 color, lastY 300 gives green. Page 2 always uses green.
-                if (position == 0 || position == 1) {
-                    mBinding.topLl.setBackgroundColor(lastY < 20 ? ColorUtil.hex2Int("#30000000") : getResources().getColor(R.color.colorPrimaryGreen));
-                } else {
-                    mBinding.topLl.setBackgroundColor(getResources().getColor(R.color.colorPrimaryGreen));
+                // A swipe selects its target page before it settles; onPageScrolled is blending
+                // the color then, so only selections without scrolling are painted here.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyHeaderColor(headerColorForPage(position));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                // Settle on the exact page color once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyHeaderColor(headerColorForPage(mBinding.viewPager.getCurrentItem()));
+                }
             }
         });
         // Tabs are linked to the pager before initWancmsTab applies the titles.
@@ -166,4 +202,46 @@
         SkipUtil.initWancmsTab(mBinding.tab, new String[]{"推荐", "精选", "排行"});
     }
 
+    private int headerColorForPage(int position) {
+        // Pages 0 and 1 use the stored scroll offset. Example: lastY 15 gives the #30000000
+        // color, lastY 110 gives the midpoint between it and green, lastY 300 gives green.
+        // Page 2 always uses green.
+        if (position == 0 || position == 1) {
+            return headerColorForScroll(lastY);
+        }
+        return mGreenColor;
+    }
+
+    private int headerColorForScroll(int scrollY) {
+        float fraction = (scrollY - HEADER_FADE_START) / (float) HEADER_FADE_DISTANCE;
+        return blendColor(mTranslucentColor, mGreenColor, fraction);
+    }
+
+    private void applyHeaderColor(int color) {
+        mBinding.topLl.setBackgroundColor(color);
+    }
+
+    /**
+     * Interpolates each ARGB channel from one color to the other; fractions outside 0..1 return
+     * the nearer end color unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (blendChannel(from, to, 24, fraction) << 24)
+                | (blendChannel(from, to, 16, fraction) << 16)
+                | (blendChannel(from, to, 8, fraction) << 8)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction);
+    }
+
 }
